When a user falls under several member permission schemes of one analysis system, the scope rows for a dimension are merged into one entry. Members listed in "include" rows are joined, so each scheme adds to what the user may see. Members listed in "exclude" rows are joined too, so each extra scheme takes more away. Two schemes that each hide a different member end up hiding both, though each scheme alone lets the user see the member the other hides. Merged exclusions should stay consistent with the additive reading of schemes: a member stays hidden only if no row for that dimension grants it.

Today `queryAllDimPerm` loads every `psa_dimmemberperm` scheme whose permission object rows name the user. It walks the `memberscopeentity` rows and keys each one by the dimension's number. A row with data permission type "0" sets `all`. A blank member list sets `notDiff`. Otherwise the ids from `FAFUtils.toIds` are added to `in`, or to `notIn` when the permission type is "2". The header comment describes this as rows adding to one entry. For `in` that reading is sound: two schemes granting {3} and {5} together grant {3,5}. The same `addAll` on `notIn` does the reverse. Each exclusion row says "everything except these", and the union of "everything except {3}" and "everything except {5}" is everything. The code instead produces `notIn` = {3,5} and hides both members. So the more schemes a user belongs to, the less they can see through exclusions, while inclusions behave the other way.

The correct fold for exclusions is an intersection. A member remains excluded only if every "not in" row for that dimension excludes it. The first such row for a dimension fills `notIn`. Each later one keeps only the ids it also lists, which `retainAll` with the parsed ids does. I cannot tell "first" from whether `notIn` is empty, because an intersection can legitimately become empty and a third row would then refill it. So I keep a set of dimension numbers that have already received a "not in" row. Its `add` result decides between `addAll` and `retainAll`. This stays inside the method's own loop and needs `HashSet` and `Set` from java.util. I look the keys up again through `result.getPermissions().get(number)` instead of iterating the map's entries, which would tie me to its declared type.

Inclusion rows interact with exclusions too. If one scheme grants {3} and another excludes {3,5}, the user sees {3} plus everything but 3 and 5, which is everything but 5. After the loop, for each dimension that had an exclusion row, I remove the `in` ids from `notIn`. Doing this once after all rows makes the result independent of scheme and row order. If the exclusions then leave nothing excluded, the dimension effectively grants every member, so I set `all` to true. Leaving an empty `notIn` with `all` false could easily read downstream as no access at all, which is the opposite of what the schemes say. `in` is left as it is.

Example: scheme A has dimension "ACC" with type "2" and members "3,5", and scheme B has "ACC" with type "2" and members "5,7". Now `notIn` is {3,5,7}. With the fold it is {5}, and `all` stays unset. Second example: A excludes "3" and B excludes "5". Now `notIn` is {3,5}. With the fold the intersection is empty, so `all` becomes true. Third: an include row "3" and an exclude row "3,5". Now `in` is {3} and `notIn` is {3,5}. With the fold `in` stays {3} and `notIn` becomes {5}.

Rows with data permission type "0" or a blank member list never reach the exclusion branch and never enter the tracking set. Their behaviour, including `notDiff` for a blank "not in" row, is unchanged. So are `setUndefine` and the handling of rows without a dimension. A dimension with only inclusion rows is never touched by the post-loop pass. A dimension number that is null is still a valid key in the tracking set, matching whatever the permissions map already does with it. The two form plugins that call `queryAllDimPerm(currentUserId, sysPk)` get the same return type. Only users whose rows for one dimension include several exclusion rows, or an exclusion row alongside an inclusion row, see a different, smaller `notIn` or `all` set.

Both the file header and the in-method comment say how rows combine, so both need to describe intersection for exclusions rather than simple adding. The in-method example of type "2" with "3,5" should become a two-row example that shows the intersection.

A test should pin down four things. Two exclusion rows on one dimension intersect. Disjoint exclusions yield `all`. An include row removes its ids from `notIn`. A single exclusion row still yields exactly its ids. It should also cover the same rows in the opposite order, to show the result does not depend on order.

@@ -1,7 +1,9 @@
 /*
  * Reads the member permission schemes of one analysis system whose permission object rows include
  * the given user as a user-type object. The scope rows of those schemes are folded into one result
- * keyed by dimension number, so rows from several schemes for the same dimension add to one entry.
+ * keyed by dimension number, so rows from several schemes for the same dimension add to one entry:
+ * granted members are joined, while a member stays excluded only if every exclusion row for the
+ * dimension excludes it and no row grants it.
  */
 package kd.fi.psa.business.base.bservice.perm;
 
@@ -11,6 +13,9 @@
 import kd.fi.psa.business.base.bservice.perm.service.dto.DimMemPermission;
 import kd.fi.psa.business.base.bservice.perm.service.dto.UserDimMemPermission;
 import kd.fi.psa.common.base.common.FAFUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 维度成员权限（psa_dimmemberperm）：权限对象含当前用户的方案，其成员范围按维度合并
@@ -33,6 +38,8 @@
 
     public static UserDimMemPermission queryAllDimPerm(Long userId, Long systemId) {
         UserDimMemPermission result = new UserDimMemPermission();
+        // Dimension numbers that have received at least one "not in" row.
+        Set<String> notInDimensions = new HashSet<>();
         QFilter filter = new QFilter("system", "=", systemId)
             .and("permobjectentity.permobjecttype", "=", PERMOBJECTTYPE_USER)
             .and("permobjectentity.permobjectid", "=", userId);
@@ -47,20 +54,36 @@
                 DimMemPermission permission = result.getPermissions().computeIfAbsent(dimension.getString("number"), k -> new DimMemPermission());
                 String members = scope.getString("datascopev_tag");
                 // Checked in order: data permission type "0" sets all. Otherwise a null or blank
-                // member list sets notDiff. Otherwise the ids parsed by FAFUtils.toIds go to notIn
-                // for permission type "2" and to in for any other type, blank included. For
-                // example, type "2" with members "3,5" adds those ids to notIn.
+                // member list sets notDiff. Otherwise the ids parsed by FAFUtils.toIds go to in for
+                // any permission type other than "2", blank included. For type "2" the ids are
+                // excluded ones, and a member stays excluded only if every "not in" row for the
+                // dimension excludes it: the first such row fills notIn and each later one keeps
+                // only the ids it also lists. For example, type "2" with members "3,5" and then
+                // type "2" with members "5,7" leave notIn as 5.
                 if (DATAPERMTYPE_ALL.equals(scope.getString("datapermtype"))) {
                     permission.setAll(Boolean.TRUE);
                 } else if (members == null || members.trim().isEmpty()) {
                     permission.setNotDiff(Boolean.TRUE);
                 } else if (PERMISSIONTYPE_NOT_IN.equals(scope.getString("permissiontype"))) {
-                    permission.getNotIn().addAll(FAFUtils.toIds(members));
+                    if (notInDimensions.add(dimension.getString("number"))) {
+                        permission.getNotIn().addAll(FAFUtils.toIds(members));
+                    } else {
+                        permission.getNotIn().retainAll(FAFUtils.toIds(members));
+                    }
                 } else {
                     permission.getIn().addAll(FAFUtils.toIds(members));
                 }
             }
         }
+        // A member granted by an "in" row is not excluded, and a dimension whose "not in" rows
+        // leave nothing excluded grants all of its members.
+        for (String number : notInDimensions) {
+            DimMemPermission permission = result.getPermissions().get(number);
+            permission.getNotIn().removeAll(permission.getIn());
+            if (permission.getNotIn().isEmpty()) {
+                permission.setAll(Boolean.TRUE);
+            }
+        }
         return result;
     }
 }
